When the thread pool refuses the image loading task, `load` falls back to running the loader synchronously, but the loaded image is then thrown away. No post-execution step runs, so the image is never delivered, and a spinner that was already shown can stay on screen for good. The synchronous fallback should finish exactly like a normal asynchronous load.

In the normal path, `load` submits the task through `ApiCompat.getInstance().executeOnThreadPool`. `doInBackground` then runs the loader and returns `loader.getResult()`, and `onPostExecute(result)` receives that drawable. `onPostExecute` calls `release()`, which clears the loader and removes the progress bar. Subclasses probably override `onPostExecute` to put the drawable into their view.

When submission throws `RejectedExecutionException`, the catch block in `load` only calls `loader.run()`. Nobody calls `getResult()`, and `onPostExecute` never runs, so the image that was just loaded never reaches the caller. `release()` is skipped too, so the task keeps its loader and its progress bar. `executeOnThreadPool` probably goes through the AsyncTask executor entry point. If so, `onPreExecute`, and with it `attachProgressView`, has already run before the executor rejects the work. The spinner is then attached and visible with nothing left to remove it.

The fix is to make the fallback follow the same sequence as the asynchronous path. I move the body of `doInBackground` into a private helper that runs the loader, fetches the result, and logs any `getResult` failure with `DebugLog.logError(logTag, ...)` as before. `doInBackground` just returns that helper's value. The fallback passes the helper's result straight to `onPostExecute`, so subclasses get the drawable and `release()` tidies up the spinner. I considered copying the run, getResult, try and catch sequence into the catch block. That would duplicate the error handling, and the two copies could drift apart. I also considered calling `release()` alone, but that still drops the image. `load` creates a `ProgressBar` from the current activity, so it already runs on the UI thread. Calling `onPostExecute` directly there matches the thread it normally runs on.

Edge cases come next. `loader.run()` stays outside the try, as it is now, so an exception thrown by `run` itself still propagates to the caller of `load` in the synchronous fallback. If `loader` is already null when the fallback fires, the helper returns null and `onPostExecute(null)` is called. The current code would throw a `NullPointerException` there instead. Passing null is safe, since `doInBackground` already returns null in that case and in the error case. If `onPreExecute` did not attach the spinner, `release()` only clears the reference, because `removeProgressView` checks `getParent()`. The asynchronous path does not change. A test should force the executor to reject the task, then check two things: `onPostExecute` receives the loader's result, and the progress bar has no parent afterwards.

Take a pool whose queue is full and a loader whose `getResult()` returns a drawable D, with `load(true)`. Today the loader runs, D is discarded, the spinner created in `load` (and probably attached) remains, and `loader` is still set. With the new lines, `onPostExecute(D)` runs, the subclass shows D, and `release()` leaves both `loader` and `progressBar` null. If instead `getResult()` throws, the error is logged, `onPostExecute(null)` runs, and the spinner is removed. Today nothing would even call `getResult()`.

@@ -110,10 +110,22 @@
 	@Override
 	protected Drawable doInBackground(Object... params)
 	{
+		return runLoader();
+	}
+
+	/**
+	 * <p>
+	 * Execute le chargeur et retourne l'image obtenue
+	 * </p>
+	 * 
+	 * @return l'image chargée ou <code>null</code> en cas d'erreur
+	 */
+	private final Drawable runLoader()
+	{
 		if (loader == null)
 			return null;
 
-		// On lance la tache de lecture asynchrone
+		// On lance la tache de lecture
 		loader.run();
 
 		try
@@ -172,7 +184,8 @@
 		catch (RejectedExecutionException e)
 		{
 			// Si l'execution en asynchrone n'est pas possible, on l'execute en synchrone !!!
-			loader.run();
+			// et on transmet le resultat comme le ferait la tache asynchrone (affichage de l'image, suppression de la moulinette)
+			onPostExecute(runLoader());
 		}
 
 	}
